A quick double tap on this agent list runs its action twice. Two taps on a list entry or button can open the same child screen twice, and the list then reloads once for each of them. Two taps on an option handled by the shared menu helper run that option twice and close the screen twice, which can stack duplicate screens. A repeated tap that arrives before the first one has taken effect should be ignored, both for clicks and for option items. Returning to the screen should make the next tap count normally again.

Today every click on this screen goes straight to the model: onClick passes v.getId() to model.executeAction with no condition at all. Every option item goes the same way, after MenuHelper.consumeMenuAction has had the first chance at it. When consumeMenuAction returns true, the screen calls finish(), and super.onOptionsItemSelected runs either way. Nothing remembers that an action has just been started, so two taps that reach the activity in quick succession are handled as two separate requests.

That matters because of what these actions do. The class comment says that child screens report back with RESULT_OK and that options consumed by MenuHelper close this screen. A tap on an entry or a button probably starts a child screen through the model. Between startActivity and the moment this activity is actually paused, the screen stays resumed and keeps taking touches, so a fast second tap starts a second copy of the child. Each copy that finishes with RESULT_OK then triggers its own model.loadItemsInternal(true). For consumed options the problem is plainer in the lines themselves: each call runs consumeMenuAction again and then finish() again.

I want to drop a tap when it follows the previously accepted one too closely. I will measure that with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. A small private helper compares the current time with the time of the last accepted action. If the gap is below a fixed interval of 500 ms, it rejects the tap. Otherwise it records the new time and accepts. A field value of 0 means that nothing has been accepted yet, so the first tap after creation always gets through.

The window is shared between clicks and options instead of being kept per view id. A tap on one entry followed at once by a tap on another entry, or by an options item, is just as much an accidental second launch as a repeat on the same entry. Keeping one timestamp for all of them makes the rule simple and covers those cases too. The cost is that two deliberate taps on different controls within half a second lose the second one. For a list that opens screens, I think that cost is acceptable.

I also considered blocking all input from the moment an action starts until the screen is next resumed, since starting a child is what leads to a pause and later a resume. The code does not show which ids make the model start a child, though. Some actions probably run in place, and after one of those a pure block-until-resume would leave the screen frozen. So I keep the time window, and I add a reset in onResume. Coming back from a child, or from the background, sets the timestamp back to 0, so a user who returns quickly can tap at once. The reset goes between super.onResume() and model.onResume(). The model's onResume still runs after the superclass, as the class comment says.

For a dropped option item, onOptionsItemSelected returns true immediately and does not call super.onOptionsItemSelected. If it fell through to the superclass, the support library could still react to a repeated home or up tap on its own. Reporting the item as handled keeps the repeated tap fully silent. Accepted items follow exactly the same path as today, including the super call at the end. Accepted clicks likewise reach executeAction with the same id and a null argument.

Two examples with concrete times. Suppose a user taps an entry at elapsed time 10000 and again at 10200. Today both taps call model.executeAction with the entry's id. With the new lines, the second tap sees a gap of 200, which is below 500, and nothing happens. If the taps come at 10000 and 10600, the gap is 600 and both run, as they do today. For a consumed option tapped twice within the window, today consumeMenuAction and finish() each run twice. With the guard, each runs once and the second tap returns true.

Some edge cases. Saved instance state does not need the timestamp. After a recreation the field starts at 0 again, and the first tap is accepted, which is what a fresh screen should do. onActivityResult is not part of the guard. Results from children are not taps, so a page-jump result is still forwarded with setResult and finish, and an OK result still reloads the list. The sentinel 0 could only clash with a real accepted time if a tap were accepted at elapsed time exactly 0, which does not happen on a running device.

The class comment currently says that clicks and options items reach executeAction by id, with no exceptions. That stops being true, so I will extend it to say that a tap following the previous accepted one too closely is dropped, and that returning to the screen clears the window. The only import needed is android.os.SystemClock. Nothing visible to other classes changes. HomeModel still builds its intent for this class the same way. The account test still sees this activity started from the home screen, because that test does not tap anything here.

A test should pin down three things, using Robolectric's controllable clock. Two performClick calls on an entry without advancing the clock should start exactly one activity. Advancing the clock by 500 ms or more between the two clicks should let both through. Pausing and resuming the activity between the two clicks should also let the second one through. A second test should tap a consumed options item twice quickly and check that only one activity is started.

I am leaving the remaining behaviour alone. That covers the reload on any OK result whatever its request code, the direct inflation of the menu, and the default back handling. The change is limited to the two entry points that turn taps into actions, the resume reset, and the fields and helper those need.

@@ -1,7 +1,9 @@
 /*
  * Lists agents, with an AgentListModel created in onCreate from the intent extras holding the list
  * state. The model's onResume runs after the superclass on each resume. Clicks and options items
- * reach executeAction by id, and options that MenuHelper consumes close the screen. Any OK result
+ * reach executeAction by id, and options that MenuHelper consumes close the screen. A tap that
+ * follows the previously accepted click or option too closely is dropped, so a double tap runs its
+ * action once; coming back to the screen clears that window. Any OK result
  * from a child screen reloads the list, whatever its request code, while a page-jump result is
  * passed to the caller before finishing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,7 +24,15 @@
 
 public class AgentListActivity extends ApplicationSessionActivity implements View.OnClickListener
 {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. A second tap inside it is taken as
+     * an accidental repeat of the first one.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
     private AgentListModel model;
+    // Elapsed realtime of the last accepted click or option, 0 when none has been accepted yet.
+    private long lastActionAt = 0;
     @Override
     public void onBackPressed()
     {
@@ -42,6 +53,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back to the screen, from a child or from the background, starts a new interaction,
+        // so the first tap after it is never treated as a repeat.
+        lastActionAt = 0;
         model.onResume();
     }
 
@@ -61,7 +75,25 @@
 
     public void onClick(View v)
     {
+        if (!acceptAction()) {
+            // A second tap before the first one has taken effect; the first one is being handled.
+            return;
+        }
         model.executeAction(v.getId(), null);
+    }
+
+    /**
+     * Returns false for a tap that follows the previously accepted one too closely, so a double tap
+     * cannot start the same child screen twice or run an option again while the screen closes.
+     */
+    private boolean acceptAction()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0 && now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 
     @Override
@@ -84,6 +116,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int menuId = item.getItemId();
+        if (!acceptAction()) {
+            // Report the repeated tap as handled so nothing else, including the up navigation of
+            // the superclass, reacts to it.
+            return true;
+        }
         if (MenuHelper.consumeMenuAction(menuId, this)) {
             finish();
         } else {
